The back-press hook for fragments stops working after the first time the fragment is paused. The viewer screen registers itself as the back/Up listener when it is created and clears that registration when it pauses. It is not created again when it comes back from the back stack or from another activity, so from then on back and Up skip the viewer's own handling and simply leave the screen. The hook should keep reaching whichever screen is currently shown, for both the Up button and the hardware back key, without changing how fragments register today.

The activity holds a single `mActivityClientListener`. `hookTransitToBackStack` asks that listener, and only that listener, whether it wants to consume a back event. Both entry points go through it. When the back stack is not empty, `onOptionsItemSelected` calls it for the Up button and pops one entry if it returns false. `onKeyDown` calls it for `KEYCODE_BACK` and falls through to `super.onKeyDown` if it returns false. If the field is null, the event gets the default treatment.

I know from the program that the viewer fragment implements `MainActivity.ActivityClientListener`. It calls `setActivityClientListener(this)` in its `onCreate` and `setActivityClientListener(null)` in its `onPause`. Those two lifecycle callbacks are not symmetric. `onPause` runs every time the fragment stops being in the foreground. `onCreate` runs only once per fragment instance. It does not run again when the fragment resumes after another activity, or when it is popped back into view from the back stack.

Here is a concrete sequence. The viewer is pushed with `transitToViewerFragment`, so the back stack count is 1 and the field holds the viewer. The user goes to the output execution screen as a pushed fragment, which makes the count 2. Replacing the content pauses the viewer, and the field becomes null. The user presses back and the viewer is shown again with a count of 1. Its `onCreate` does not run, so the field stays null. If the user now presses Up, `hookTransitToBackStack` returns false and `popBackStack` runs. The viewer's `onPopFragment` is never asked, even though the viewer is the visible screen and handled the same press before the detour.

The same happens after any other activity has been on top. Examples are settings and about from the overflow menu, and the output progress activity started from the execution dialog when auto-finish is off. Each of these pauses the viewer, so from then on the hardware back key goes straight to `super.onKeyDown`.

I don't want to fix this by asking every fragment to re-register in `onResume`. That spreads the responsibility across each implementer, and it still relies on every future fragment getting the pairing right. The activity already knows which screen is in front: it is the fragment in `R.id.content`, which every transition here except the execution dialog replaces. So the activity can find the current listener itself, with `getSupportFragmentManager().findFragmentById(R.id.content)`. If that fragment implements `ActivityClientListener` and is resumed, it is offered the event.

The existing registration stays and is still asked first. That keeps `setActivityClientListener` fully compatible. A fragment that registers and clears itself, as the viewer does, behaves exactly as before while it is registered. The content lookup only adds a second chance when the registration has gone stale or was never made.

If the registered listener is the content fragment itself and it has just declined, asking it again would call `onPopFragment` twice for one press. That could have side effects, such as cancelling something twice or showing a confirmation twice. So the second step is skipped when the content listener is the same object as `mActivityClientListener`.

The lookup needs a few guards. `findFragmentById` can return null while the container is empty, for example early during creation, and then nothing extra is asked. The fragment must be `isResumed()`, which matches the viewer's own choice to opt out while paused. It must also not be `isRemoving()`, so a fragment on its way out is not asked to veto a pop. A content fragment that does not implement the interface contributes nothing, so every screen other than the viewer behaves as today. There might be other implementers of the interface that deliberately never register. I believe the viewer is the only one, but that still has to be checked across the fragments, because any such implementer would start receiving the hook.

There is also a pending-transaction case. If a replace has been committed but not executed yet, `findFragmentById` still returns the old fragment, which is still resumed. Asking it is the same thing the old code would have done with a registered listener in that window, so nothing new is introduced there.

The dialog path stays as it is. `OutputExecutionDialog` is shown through `DialogFragment.show` and is not placed in `R.id.content`. While the dialog is up, back goes to the dialog window itself, not to this activity's `onKeyDown`. So the lookup never sees the dialog.

The Up button rule also stays. `onOptionsItemSelected` only consults the hook when `getBackStackEntryCount() > 0`. Otherwise it falls through to `super.onOptionsItemSelected`. The hardware back key is still offered to the hook regardless of the count, as it is now.

Besides the new import of the support `Fragment` class and the two private pieces, several comments describe the single registered listener as the only recipient. The file header, the field comment, the Up-button comment and the back-key comment all say so. Each one becomes inaccurate and has to say that the resumed content fragment is asked too. The javadoc of `hookTransitToBackStack` gets the order of the two steps.

Going back to the first example under the new lines: after returning from the output execution screen, the field is null and the count is 1. Up now finds the viewer in `R.id.content`. It is resumed, not removing and an `ActivityClientListener`, so its `onPopFragment` decides. Only if it returns false does `popBackStack` run. In the second example, back is pressed after returning from settings. Today `super.onKeyDown` runs immediately. Now the viewer is asked first, just as it was before settings was opened. When the viewer is freshly created and still registered, the registered call happens first. If it declines, the identity check prevents a second call, so that case gives the same single call as today.

A test should pin down the regression path. Push the viewer, push another fragment over it, pop back, then send a back key and an Up selection. Assert that the viewer's `onPopFragment` was consulted, and that when it returns false exactly one back stack entry is popped. A second case should register a listener that is also the content fragment and check that a declining answer leads to one call, not two. A third case should check that a content fragment without the interface still pops normally.

@@ -4,7 +4,8 @@
  * and saves a preference flag so later launches go straight to the top screen. Most screen changes
  * replace the content and push onto the back stack, and a back stack listener shows the ActionBar
  * Up button whenever that stack is non-empty. Both the Up button and the hardware back key first
- * offer the event to one registered fragment listener. A flag set when the output activity
+ * offer the event to one registered fragment listener, and then to the resumed fragment shown in
+ * the content container if it implements the listener interface. A flag set when the output activity
  * returns, if auto-finish is enabled, makes the next fragment resume clear the back stack.
  */
 package jp.co.garmevia.cotm.main;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -51,6 +53,9 @@
         /**
          * Backキー/BackButton押下をFragmentで処理するためのInterface
          *
+         * A fragment shown in R.id.content that implements this interface is asked while it is
+         * resumed, even when it is not (or no longer) registered through setActivityClientListener.
+         *
          * @return true: 処理済み, false: 未処理
          */
         boolean onPopFragment();
@@ -60,8 +65,10 @@
     private static final int REQUEST_CODE_OUTPUT = 0;
 
     /**
-     * Only one listener is held, and each call to setActivityClientListener replaces it. While it
-     * is null, back and Up events fall through to the default handling.
+     * Only one listener is held, and each call to setActivityClientListener replaces it. It is
+     * asked first. While it is null, or when it does not consume the event, the resumed fragment
+     * in R.id.content is asked if it implements ActivityClientListener. Only when neither consumes
+     * it do back and Up events fall through to the default handling.
      */
     private ActivityClientListener mActivityClientListener = null;
 
@@ -70,6 +77,10 @@
 
     /**
      * Backキー/BackButton押下を処理するlistenerの設定
+     *
+     * The registered listener takes priority over the fragment shown in R.id.content. Passing
+     * null clears the registration, but a resumed content fragment implementing
+     * ActivityClientListener is still asked.
      *
      * @see MainActivity#hookTransitToBackStack()
      */
@@ -389,7 +400,8 @@
                 // Action Bar Homeボタン押下イベント
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 // With an empty back stack, Up falls through to the default handling. Otherwise
-                // the registered fragment may consume it, and if it does not, one entry is popped.
+                // the registered listener or the resumed content fragment may consume it, and if
+                // neither does, one entry is popped.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     if( hookTransitToBackStack() ) {
                         return true;
@@ -417,8 +429,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. If the registered fragment does not consume it, the
-        // default key handling runs, including the normal back behaviour.
+        // Only the back key is intercepted. If neither the registered listener nor the resumed
+        // content fragment consumes it, the default key handling runs, including the normal back
+        // behaviour.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if(hookTransitToBackStack()) {
                 return true;
@@ -506,15 +519,42 @@
      * その処理のキャンセルを行う．
      * BackstackRemoveをFragment側でhookするためのもの
      *
+     * 登録済みlistenerを先に、次に表示中のFragment(R.id.content)に問い合わせる．
+     *
      * @return true: hooked and canceled, false: else
      */
     private boolean hookTransitToBackStack() {
-        // Returns true only when a listener is set and its onPopFragment reports the event as
-        // handled. In that case callers skip their own pop.
+        // Returns true when the registered listener or the resumed content fragment reports the
+        // event as handled. In that case callers skip their own pop.
         if( mActivityClientListener != null && mActivityClientListener.onPopFragment()) {
             return true;
         }
+        // A fragment may clear its registration in onPause and not register again when it is
+        // resumed from the back stack or after another activity. The fragment currently shown is
+        // therefore asked too, unless it is the registered listener that has just declined.
+        ActivityClientListener contentListener = findContentActivityClientListener();
+        if (contentListener != null && contentListener != mActivityClientListener
+                && contentListener.onPopFragment()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 表示中のFragment(R.id.content)がActivityClientListenerであれば返す
+     *
+     * @return the resumed content fragment as a listener, or null if there is none, it is not
+     *         resumed, it is being removed, or it does not implement ActivityClientListener
+     */
+    private ActivityClientListener findContentActivityClientListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null || !fragment.isResumed() || fragment.isRemoving()) {
+            return null;
+        }
+        if (fragment instanceof ActivityClientListener) {
+            return (ActivityClientListener) fragment;
+        }
+        return null;
     }
 
     /**
